Binding the order-detail header to a root view that is not a FrameLayout fails badly. Today every one of the twenty-four child lookups runs first. If they all succeed, the failure is a bare ClassCastException from the runtime. If any child is also missing, it surfaces as a "Missing required view" error naming that child, which hides the real cause: the wrong layout was passed.

A root of the wrong type should be rejected up front, with a message that names the class actually received. A correct FrameLayout root must behave exactly as it does now.

Today bind treats the root type as an afterthought. It stores each id, calls ViewBindings.findChildViewById for all twenty-four children, and breaks out of the missingId block on the first null. Only when every child is found does it reach the constructor call, where it casts rootView to FrameLayout. The comment beside that cast already admits the weakness: a root of another type throws ClassCastException there even after every child was found. Nothing before that point looks at the root's type.

That ordering gives two poor results for the same mistake. Take a LinearLayout root that happens to contain all twenty-four ids. All lookups succeed, then the cast fails with the runtime's generic cast message, which says nothing about this binding. Now take a LinearLayout root that lacks tv_outlet. The lookups stop at that id, and the caller gets a NullPointerException reading "Missing required view with ID:" plus the resolved name of tv_outlet. That points the developer at a missing child, when the real problem is that a different layout was handed in.

A wrong root type means the whole layout is wrong, so it should be judged before any child. I will put an instanceof FrameLayout check at the top of bind, before int id is declared. On failure it throws a ClassCastException with a message that includes rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException because it is the type a wrong root already produces today when every child is present, so a caller relying on that type keeps getting it. The message is built with concat, to match the existing NullPointerException message at the bottom of bind.

I considered keeping the current order and only wrapping the final cast in a check with a better message. That would keep the missing-id report first, but it would still blame a missing child in the second example, and it would still run every lookup against a view that can never bind. Checking first is the better trade, and it changes only which exception wins when both faults are present.

Under the new lines, the first example, a LinearLayout with all ids, throws ClassCastException "Root view must be a FrameLayout but was: android.widget.LinearLayout" without any lookup. The second example, a LinearLayout lacking tv_outlet, gives that same ClassCastException instead of the NullPointerException naming tv_outlet. A FrameLayout root, or any subclass of one, passes the instanceof test and goes through exactly the same lookups, breaks and messages as before. The cast at the end can then no longer fail. The layout's top element is presumably a FrameLayout, since getRoot is typed that way. The parent binding binds this header from a view it finds by id, which is probably that same FrameLayout root, so it is unaffected.

Several comments become false or incomplete. The class header says the root is simply cast to FrameLayout; it should now say the type is checked before any child lookup and reported by class name. The bind Javadoc should mention that a non-FrameLayout root is rejected before lookups. The comment on the labeled block walks through a missing layout_outlet and says the first seven lookups succeed. That is now true only for a FrameLayout root, so I will state that the block runs only for one. The comment at the cast must change from "not checked" to saying the type was already checked. The rootView field comment still speaks of the FrameLayout produced by the cast in bind, which stays accurate.

A test should pin down three cases. First, a plain FrameLayout inflated from view_order_detail_header binds, with getRoot returning the same instance. Second, a LinearLayout root carrying all the ids throws ClassCastException whose message ends with android.widget.LinearLayout. Third, a LinearLayout root missing one id still throws ClassCastException rather than NullPointerException. A fourth case is worth keeping too: a FrameLayout root missing layout_outlet must still throw the NullPointerException naming layout_outlet, to prove the missing-id path is untouched.

@@ -4,8 +4,9 @@
  * hand the root to bind. bind looks up each required child by id in a fixed order and builds the
  * binding only when every lookup succeeds. The first id not found stops the search and is reported
  * by resource name in a NullPointerException, so a layout edit that drops or renames a view fails
- * at bind time instead of at first use. The root is also cast to FrameLayout, so the layout's top
- * element must be one.
+ * at bind time instead of at first use. The root must be a FrameLayout; bind checks its type before
+ * any child lookup, so a root of another type is reported with its class name in a
+ * ClassCastException, even when child ids are also missing.
  */
 package app.order.ui;
 
@@ -202,15 +203,25 @@
 
   /**
    * Expects a root inflated from view_order_detail_header, or from any layout with the same ids
-   * and a FrameLayout root, so it can also bind a view that was inflated elsewhere.
+   * and a FrameLayout root, so it can also bind a view that was inflated elsewhere. A root that is
+   * not a FrameLayout is rejected before any child is looked up.
    */
   @NonNull
   public static OrderDetailHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a mismatched root means a different layout altogether, so
+    // its class is reported rather than whichever child id happens to be missing first, and none
+    // of the lookups below run for it. ClassCastException is kept as the type a caller would
+    // already have seen from the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so the failure path can name the missing view.
     int id;
     // Labeled block: a failed lookup breaks out to the throw below with id still holding the
-    // failing id, and only the path where all lookups succeed returns from inside. For example, if
-    // layout_outlet were absent, the first seven lookups succeed, the eighth sets id to
+    // failing id, and only the path where all lookups succeed returns from inside. This runs only
+    // for a FrameLayout root. For example, if layout_outlet were absent, the first seven lookups
+    // succeed, the eighth sets id to
     // R.id.layout_outlet and breaks, and the exception names that id. Later ids are never checked,
     // so only the first gap in this order is reported.
     missingId: {
@@ -358,8 +369,7 @@
         break missingId;
       }
 
-      // The cast is not checked against the layout: a root of another type throws
-      // ClassCastException here even after every child was found.
+      // The cast cannot fail here: the root type was checked before the first lookup.
       return new OrderDetailHeaderBinding((FrameLayout) rootView, editReservedDateImage,
           accountNumberLayout, accountSumToPayLayout, accountVsLayout, deliveredDateLayout,
           deliveryDateLayout, orderDateLayout, outletLayout, reservedDateLayout,
